On the payment details screen the resolution number can only be read, so anyone who needs it elsewhere has to retype it digit by digit. A long press on that row should copy just the number and briefly confirm it. Rows without a number should copy nothing.

The resolution number is the value people most likely need outside this screen, for example to look the fine up or quote it in an appeal. Today showPaymentDetails fetches the localized label, passes it with paymentModel.resolutionNumber to setLabeledValue for resolutionNumberText, and moves on to the resolution date. Nothing there offers a way to take the number away, and long numbers are easy to mistype.

Making the TextView selectable would be shorter, but the row holds the label and the value together, so a careless selection picks up both. A long-press listener that reads the model field copies exactly the value. A plain tap would be easier to discover but also easier to trigger by accident, overwriting whatever the user had on the clipboard. The label already fetched for the row serves as the clip's description, so no second lookup is needed.

Take the number "18810177": now a long press on the row gets no handling from these lines; afterwards the clipboard holds "18810177" with no label in front, and a short toast says «Номер скопирован». With a null or empty number the listener returns false before reaching the clipboard, so the earlier contents survive and no misleading confirmation appears. The listener is set on every render, so if the details are shown again with another model, the press follows the newer number. Recent Android versions may show their own clipboard notice beside the toast; I accept that overlap, because older ones show nothing.

The toast wording is a fixed Russian string, which keeps the change within this screen; moving it to string resources would be sensible if the app is translated. A test should pin down three things: the clip text equals the bare number, the long press reports itself handled in that case, and a missing number leaves a previously set clip untouched. The text rendered in the row stays as it is.

@@ -29,6 +29,8 @@
 import app.payment.PaymentDetailPresenter;
 import app.payment.PaymentDetailView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -163,6 +166,21 @@
 
     String resolutionNumber = getString(R.string.resolution_number);
     setLabeledValue(getBinding().resolutionNumberText, resolutionNumber, paymentModel.resolutionNumber);
+    // A long press copies the bare number without its label; when there is no number the press is
+    // left unhandled and the clipboard is not touched.
+    getBinding()
+        .resolutionNumberText
+        .setOnLongClickListener(
+            view -> {
+              String number = paymentModel.resolutionNumber;
+              if (number == null || number.isEmpty()) {
+                return false;
+              }
+              ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+              clipboard.setPrimaryClip(ClipData.newPlainText(resolutionNumber, number));
+              Toast.makeText(this, "Номер скопирован", Toast.LENGTH_SHORT).show();
+              return true;
+            });
 
     String resolutionDate = getString(R.string.resolution_date);
     setLabeledValue(getBinding().resolutionDateText, resolutionDate, paymentModel.resolutionDate);
